Every Uuid field in the Requested, Canceled and Reported variants of TelemedicineReportRequest repeats the same serializer annotation on its own line. The constructors are harder to read than they need to be, and anyone adding a Uuid field has to remember to copy that line. State the rule that these ids are written as strings once in this file, and have all three variants rely on it. Encoded data must stay exactly as it is, including for ids that may be null, and code that builds or reads these requests must keep compiling without changes.

Each of the three variants spells out `@Serializable(with = UuidAsStringSerializer::class)` above every Uuid parameter. Requested does it for `id`, `recordId` and `telemedicineCenterId`, while Canceled and Reported do it for those three and again for `analystId`. That makes eleven copies of one decision. The only statement of the rule as a rule is the comment on the sealed interface, which says the Uuid fields go through `UuidAsStringSerializer`, and nothing ties a new field to that sentence.

The cost is more than visual noise. If someone adds another Uuid parameter and leaves the annotation off, the result depends on what the serialization library does with a bare Uuid: probably either a build error or, in newer versions, the library's own default serializer. The second case is the unpleasant one, because the field would quietly stop following the convention the comment promises. I want the type written on the parameter to carry the encoding.

Kotlin allows an annotation on the type a typealias expands to, and kotlinx.serialization honours `@Serializable(with = ...)` in that position. So I declare `UuidAsString` once, as a Uuid with that serializer attached, and use it for all eleven parameters. An alias introduces no new type: `UuidAsString` is Uuid to the compiler, so the `override` declarations still match properties typed as Uuid, and callers keep passing and receiving ordinary Uuid values. The places that build Canceled or Reported, such as the cloud sync converters, need no conversion, and neither does a screen that reads `request.id` from a Requested.

The obvious alternative is a file-level `UseSerializers` annotation, which would let the parameters stay plain Uuid. It is shorter, but it moves the decision to the top of the file and leaves nothing on the field itself, and a variant moved to another file would lose its serializer without any sign at the declaration. With the alias, a moved variant keeps its encoding. Another route is to pull the shared parameters into a common holder object, but that would nest the encoded data and change every constructor call, which is far too much for this problem.

Nullability needs some care. `recordId` is nullable in all three variants, and `analystId` is nullable in Canceled but not in Reported. I keep the alias itself non-null and write the question mark at the use site, so those fields become `UuidAsString?` and Reported keeps `analystId: UuidAsString`. The serialization plugin wraps the named serializer for null in the same way whether the annotation sits on the property or on its type. Putting nullability inside the alias would blur a difference between the variants that matters.

Take a Requested whose `id` is 00000000-0000-0000-0000-000000000001 and whose `recordId` is null. Today `id` is encoded as the string `UuidAsStringSerializer` produces for it, and `recordId` is encoded as null. With the alias, the same serializer is chosen for both, so the output is the same string and the same null. A Canceled with a null `analystId` behaves likewise. Property names, their order and the `SerialName` values are untouched, so data that has already been stored or sent still decodes.

The alias is public, because the constructors that use it are public and I would rather not have a public signature written with a hidden name. That does add one name to the `vet.inpulse.core.models.model` package, so it still has to be checked that no sibling file there already declares `UuidAsString`. The comment on the interface should now point at the alias, since that is what a person adding a field needs to reach for, and the alias's own comment names the serializer and says why a plain Uuid is not enough.

A test worth having encodes one instance of each variant as `TelemedicineReportRequest` and compares the result with a fixed expected text, then decodes it and checks equality. It should cover a null and a non-null `recordId`, and both cases for `analystId` in Canceled, because the nullable uses of the alias are the only spot where the type annotation could plausibly be handled differently from the property annotation.

@@ -12,8 +12,14 @@
 import vet.inpulse.shared.utils.UuidAsStringSerializer
 
 /**
+ * A Uuid that is encoded as a string through UuidAsStringSerializer. Use it for every Uuid field of
+ * the variants below, since a plain Uuid does not select that serializer.
+ */
+typealias UuidAsString = @Serializable(with = UuidAsStringSerializer::class) Uuid
+
+/**
  * Being sealed and serializable, each subtype is encoded polymorphically under its SerialName, and
- * the Uuid fields are written as strings through UuidAsStringSerializer.
+ * the Uuid fields are declared as UuidAsString so that they are written as strings.
  */
 @Serializable
 sealed interface TelemedicineReportRequest {
@@ -37,13 +43,10 @@
     @Serializable
     @SerialName("Requested")
     data class Requested(
-        @Serializable(with = UuidAsStringSerializer::class)
-        override val id: Uuid,
+        override val id: UuidAsString,
         override val recordType: RecordType,
-        @Serializable(with = UuidAsStringSerializer::class)
-        override val recordId: Uuid?,
-        @Serializable(with = UuidAsStringSerializer::class)
-        override val telemedicineCenterId: Uuid,
+        override val recordId: UuidAsString?,
+        override val telemedicineCenterId: UuidAsString,
         override val telemedicineCenterName: String,
         override val requestDate: Long,
         override val isUrgent: Boolean,
@@ -62,19 +65,15 @@
     @Serializable
     @SerialName("Canceled")
     data class Canceled(
-        @Serializable(with = UuidAsStringSerializer::class)
-        override val id: Uuid,
+        override val id: UuidAsString,
         override val recordType: RecordType,
-        @Serializable(with = UuidAsStringSerializer::class)
-        override val recordId: Uuid?,
-        @Serializable(with = UuidAsStringSerializer::class)
-        override val telemedicineCenterId: Uuid,
+        override val recordId: UuidAsString?,
+        override val telemedicineCenterId: UuidAsString,
         override val telemedicineCenterName: String,
         override val requestDate: Long,
         override val isUrgent: Boolean,
         override val serverSyncTime: Long,
-        @Serializable(with = UuidAsStringSerializer::class)
-        val analystId: Uuid?,
+        val analystId: UuidAsString?,
         val analystName: String?,
         val reason: TelemedicineReportRequestCancelReason,
         val comment: String,
@@ -91,13 +90,10 @@
     @Serializable
     @SerialName("Reported")
     data class Reported(
-        @Serializable(with = UuidAsStringSerializer::class)
-        override val id: Uuid,
+        override val id: UuidAsString,
         override val recordType: RecordType,
-        @Serializable(with = UuidAsStringSerializer::class)
-        override val recordId: Uuid?,
-        @Serializable(with = UuidAsStringSerializer::class)
-        override val telemedicineCenterId: Uuid,
+        override val recordId: UuidAsString?,
+        override val telemedicineCenterId: UuidAsString,
         override val telemedicineCenterName: String,
         override val requestDate: Long,
         override val isUrgent: Boolean,
@@ -105,8 +101,7 @@
         val url: String,
         val comment: String,
         val conclusion: String,
-        @Serializable(with = UuidAsStringSerializer::class)
-        val analystId: Uuid,
+        val analystId: UuidAsString,
         val analystName: String,
         val reportDate: Long,
         val chatRoomUrl: String?,
